The feedback survey is documented as being sent with parameters describing the user, the card and the screen, but opening the form never passes them to the survey SDK, so responses arrive without that context. The recorded values can also be wrong: a screen tracked without a card keeps the card of an earlier screen.

When the form is opened, it should carry the parameters as they stand at that moment, with card and screen belonging together. A screen or sign-in without a card should leave no card recorded, in the debug log line too. Values forgotten at sign-out must not accompany a later form.

The object collects values in `customParameters`, and its header comment calls them the parameters sent with the survey. However, `showFeedbackForm` goes straight to installing the form listener and never passes the map on. The reader that I can point to is `snapshot()`, which feeds the debug line in `trackScreen`. So `PhoneEmailPresenter` recording `Email` and `PhoneNumber`, or a fragment recording its screen, has no effect on the survey response. That is the main defect, because context is the whole reason for recording these values.

Once the values really leave the app, a second fault starts to matter. `setCard` writes `CardId` and `CardType` only when `card` is not null, and otherwise does nothing. `trackScreen` is documented as recording a screen with the card it was about, yet a null card leaves the previous card in place next to the new `Screen` value. Several callers pass `CardUtils.getCurrentCard()`, which can probably be null, so this is not a far-fetched input. A survey attributed to the wrong card is worse than one with no card, so both faults belong in the same change.

A concrete sequence shows it. Suppose `trackScreen("MAF Confirmation", card)` runs with `cardId` "A1", followed by `trackScreen("Credit Score Exited", null)`, and then the form is opened. Under the present lines the map holds `CardId` = "A1" with `Screen` = "Credit Score Exited", and the form opens without any of it being passed. With the new lines the second call removes `CardId` and `CardType`, and the SDK receives `Screen` = "Credit Score Exited" with no card from the first screen.

For the handover I have two options: forward each value to the SDK inside `setCustomParameter`, or pass everything when the form is requested. I prefer the second. The map is already the single record of the current state, and `showFeedbackForm` is the one moment when that state has to be right. Forwarding on every write would also call the SDK from login and profile code, possibly before the SDK is ready. So `showFeedbackForm` first calls a private `handOverParameters`, which passes a `HashMap` to `MedalliaDigital.setCustomParameters`, and only then installs the listener and continues as before.

The subtle part is forgetting. The SDK probably keeps the parameters it has been given and merges new ones into them, so a key that is merely absent from the next handover could survive there. If one customer opens a form with `Email` set, signs out, and the next customer opens a form before any email is recorded, passing only the current map could leave the first customer's email attached. I therefore remember in `handedOverKeys` which keys the last handover contained. The next handover starts with null for each of those keys and then lays the current values over them.

With values: if the first handover contains `CustomerId` = 7 and `Email` = "a@b", and after sign-out only `CustomerId` = 8 is recorded, the second handover contains `CustomerId` = 8 and `Email` = null. `handedOverKeys` then holds just `CustomerId`, so the third handover no longer mentions `Email`. That is sufficient, because the value has already been overwritten once. I could instead keep forgotten keys in `customParameters` with null values, which would avoid the extra set, but then every debug line after sign-out would print a row of dead entries. Keeping the bookkeeping separate leaves the map an honest picture of what is known.

Threading needs some care as well. `setCustomParameter` takes the lock for one key at a time, so a form opened from another thread between `setCard` and the `Screen` write could pair the new card with the old screen. I wrap both writes of `trackScreen` in one `synchronized(customParameters)` block, and do the same for the two writes in `setUserParameters`. The lock is reentrant, so the nested `setCustomParameter` calls are harmless. `handOverParameters` holds the same lock while it builds the map, updates `handedOverKeys` and calls the SDK, so two handovers cannot overtake each other.

`setUserParameters` also goes through `setCard`, so a sign-in with a null card now drops any card left from before. That fits its meaning, since the card described there is the one the customer opened with. The comment saying so currently sits above the comment on forgetting parameters, detached from its function. I move it to `setUserParameters` and let the comment on forgetting explain when the SDK's own values are blanked.

All public signatures stay the same, so no caller has to change. What callers notice is that the form carries their values, and that the debug line from `trackScreen` no longer shows an old `CardId` after a null card. One point still has to be checked against the SDK version in use: that a null value is accepted and treated as no value. The types of `cardId`, `cardType` and the customer id should also be ones that the SDK accepts, because I pass them on unconverted.

A test should replace the static SDK calls with mocks and capture the map passed to `setCustomParameters`. It should pin down that the handover happens before the form is requested, and that tracking a card and then a null card yields no card value. It should also check that a key forgotten between two forms arrives as null in the second handover and is absent from the third. A last case with no parameters recorded at all should pass an empty map and still open the form.

@@ -9,14 +9,19 @@
 
 /**
  * The in-app feedback survey: the parameters sent with it (the user, the card, contact details)
- * and the screens it may be triggered from. [showFeedbackForm] hands the request to the survey SDK
- * (Medallia Digital), which shows the form over the screen in front.
+ * and the screens it may be triggered from. [showFeedbackForm] hands the parameters and the request
+ * to the survey SDK (Medallia Digital), which shows the form over the screen in front.
  */
 object MedalliaManager {
 
     private const val TAG = "MedalliaManager"
 
     private val customParameters = LinkedHashMap<String, Any?>()
+
+    /**
+     * The keys the survey SDK was last given a value for. Guarded by [customParameters].
+     */
+    private val handedOverKeys = HashSet<String>()
 
     /**
      * Told what became of a feedback form request.
@@ -36,9 +41,9 @@
     }
 
     /**
-     * The signed-in customer and the card they opened with.
+     * Forgets every parameter, as at sign-out. Those the survey SDK was already given are blanked
+     * there by the next [showFeedbackForm], before its form opens.
      */
-    /** Forgets every parameter, as at sign-out. */
     @JvmStatic
     fun clearCustomParameters() {
         synchronized(customParameters) {
@@ -46,19 +51,27 @@
         }
     }
 
+    /**
+     * The signed-in customer and the card they opened with, if any.
+     */
     @JvmStatic
     fun setUserParameters(card: Card?, customerId: Any?) {
-        setCustomParameter("CustomerId", customerId)
-        setCard(card)
+        synchronized(customParameters) {
+            setCustomParameter("CustomerId", customerId)
+            setCard(card)
+        }
     }
 
     /**
-     * Records that the user reached (or left) a screen, with the card it was about.
+     * Records that the user reached (or left) a screen, with the card it was about. Without a card,
+     * the one recorded earlier is forgotten.
      */
     @JvmStatic
     fun trackScreen(screenName: String, card: Card?) {
-        setCard(card)
-        setCustomParameter("Screen", screenName)
+        synchronized(customParameters) {
+            setCard(card)
+            setCustomParameter("Screen", screenName)
+        }
         DebugLogger.logDebug(TAG, "$screenName ${snapshot()}")
     }
 
@@ -66,11 +79,14 @@
     fun logScreenView(screenName: String, card: Card?) = trackScreen(screenName, card)
 
     /**
+     * Opens the form with the parameters as they stand now.
+     *
      * The form's display is told as shown; its sending or dismissal as finished. A form the SDK
      * can't show is an error.
      */
     @JvmStatic
     fun showFeedbackForm(callback: FormCallback) {
+        handOverParameters()
         MedalliaDigital.setFormListener(object : MDFormListener {
             override fun onFormDisplayed() = callback.onFormShown()
             override fun onFormSubmitted() = callback.onFormFinished()
@@ -85,10 +101,29 @@
         })
     }
 
+    /** To be called with [customParameters] locked. */
     private fun setCard(card: Card?) {
         if (card != null) {
             setCustomParameter("CardId", card.cardId)
             setCustomParameter("CardType", card.cardType)
+        } else {
+            customParameters.remove("CardId")
+            customParameters.remove("CardType")
+        }
+    }
+
+    /**
+     * Gives the survey SDK the current parameters, and null for those it was given last time that
+     * have been forgotten since.
+     */
+    private fun handOverParameters() {
+        synchronized(customParameters) {
+            val parameters = HashMap<String, Any?>()
+            handedOverKeys.forEach { parameters[it] = null }
+            parameters.putAll(customParameters)
+            handedOverKeys.clear()
+            handedOverKeys.addAll(customParameters.keys)
+            MedalliaDigital.setCustomParameters(parameters)
         }
     }
 
